Effect-shielding switches are kept separately for each room type, so a user who has set them up in one room type must set every switch again in another. Let the current room type take over all switches of a chosen room type, including its unshielded ones, and tell the caller whether anything changed, so effects refresh only when needed. Later changes in either room type must not affect the other.

The switches live in switchesByRoomType, one SwitchData per RoomType, and a setter such as setShieldSlightState touches only the entry of the current room type. Suppose setShieldSlightState(true) runs in room type A and nothing has been set in room type B. A then has an entry with isSlight = true and B has no entry, and none of the present lines moves a value from one entry to the other. The only way to bring B in line is to repeat the setter calls while B is the current room type.

I add copyShieldStatesFrom(sourceRoomType), which writes to the current room type just as the setters do and takes only the source as a parameter. The obvious shortcut is to put the source's SwitchData under the second key as well, but that would be wrong here. The setters change the value object in place through apply, so with a shared object a later setShieldSlightState(false) in B would also switch A back to false. Calling copy() on the data class gives B its own object, and I extend the comment on the map to state that rule, because any future method that writes to the map has to respect it.

A source without an entry needs a decision. Ignoring the call would leave B with its old flags although the user asked for the same state as the source. An unset room type counts as unshielded everywhere, so I store a default SwitchData() instead. If B has isSlight = true and the source was never set, B ends with isSlight = false and the method returns true. If B was never set either, the result is false. For the same reason the copy replaces the whole entry and does not merge only the true flags: a flag that is true in B and false in A becomes false in B.

The return value compares the new SwitchData with the previous one, again treating a missing entry as the default. In the first example, copying from A while B is current stores isSlight = true for B and returns true, and a second identical call returns false. Passing the current room type as its own source yields an equal copy, so it also returns false and needs no special branch. The previous value has to be read before the entry is replaced.

The method is public on ShieldSwitchManager but not part of ShieldConfigService, so code that holds only the interface cannot call it yet. The generated factory already hands out the concrete type through getGiftEffectSwitchModelInstance, which is enough for a first caller. A test should set flags in A, copy them into B, check the result and the flags, and then change B and confirm that A keeps its values. It should also cover a source that was never set and a copy onto the same room type.

@@ -25,6 +25,8 @@
 
     /**
      * The value objects are changed in place by the setters, and no method here removes an entry.
+     * Two room types must therefore never share one value object, or a setter call in one room type
+     * would change the other as well.
      */
     private val switchesByRoomType: MutableMap<RoomType, SwitchData> = linkedMapOf()
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * 将指定房间类型的全部开关状态复制到当前房间类型
+     *
+     * 当前房间类型原有的开关状态会被整体覆盖；复制之后，两个房间类型的开关互不影响。
+     * 如果指定的房间类型从未设置过，则当前房间类型的所有开关恢复为不屏蔽
+     *
+     * @param sourceRoomType 开关状态的来源房间类型
+     * @return true表示当前房间类型至少有一个开关发生变化；false表示没有变化
+     */
+    fun copyShieldStatesFrom(sourceRoomType: RoomType): Boolean {
+        val roomType = currentRoomType()
+        // A room type without an entry reads as all false, which is what a default SwitchData
+        // holds, so it stands in for a missing entry on both sides.
+        val previous = switchesByRoomType[roomType] ?: SwitchData()
+        // copy() keeps the entries separate, because the setters change them in place.
+        val copied = switchesByRoomType[sourceRoomType]?.copy() ?: SwitchData()
+        switchesByRoomType[roomType] = copied
+
+        val isChanged = copied != previous
+        Logger.info(tag, "复制屏蔽开关状态：[$sourceRoomType -> $roomType, $copied, $isChanged]")
+        return isChanged
+    }
+
+    /**
      * A mutable holder of the five flags for one room type. All flags default to false, so a fresh
      * entry differs only in the flag its creating setter passed.
      */
